PrizeCell's bind spells out the swap between the main prize layout and the add layout in every case, so the opposite settings have to be kept in step by hand. Keep that rule in one place, with every cell looking exactly as now.

The cell has two layouts that exclude each other: `layout` for an ordinary prize and `addLayout` for the add entry. Each path through `bind` that handles an `SMdse` or an `SPrize` sets both, because a reused cell may still carry the visibility of whatever it showed last. The pair is written three times: once for the "-100" placeholder and twice, identically, for real items. The cause for concern is that nothing ties the two calls together. If a later change drops or flips one of them in a single branch, a recycled cell shows both layouts or neither.

I want one private method that takes a boolean saying whether the add layout is wanted and derives both visibilities from it. I could fold the image, title and points into a shared method as well, but the branches differ in how they get the points, and the `SPrize` one also sets the action label, so that would mix the layout rule with data handling. Moving the real-item pair below the branches is no better, since the placeholder would then need an exception.

The handle button and index view stay out of the method. Only the placeholder branch sets them to `INVISIBLE`, while real items leave them alone, and subviews such as `ExchangeableSubview` make them visible themselves. Resetting them centrally would change what those screens get. The method is private, so callers of `bind` are unaffected.

For an `SMdse` with id "-100", the present lines give `layout` `GONE` and `addLayout` `VISIBLE`; passing true gives the same two values in the same order. For an `SPrize`, they give `VISIBLE` and `GONE`, and passing false matches that. A test worth having binds one cell to the placeholder, then to a real item, then to the placeholder again, and checks after each step that exactly one layout is visible. It should also check that the handle button and index view are `INVISIBLE` after a placeholder bind.

@@ -70,8 +70,7 @@
             if(prize.id.equals("-100")){
                 // The placeholder hides the main layout, and sets the handle and index views to
                 // INVISIBLE, which keeps their space.
-                layout.setVisibility(View.GONE);
-                addLayout.setVisibility(View.VISIBLE);
+                showAddLayout(true);
                 handleButton.setVisibility(View.INVISIBLE);
                 indexView.setVisibility(View.INVISIBLE);
             }else {
@@ -87,8 +86,7 @@
                 else{
                     pointsText.setText("--");
                 }
-                layout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
+                showAddLayout(false);
             }
         } else if (data instanceof SPrize) {
             // SPrize data has no placeholder case. Points come straight from prize.points, and the
@@ -99,10 +97,16 @@
             pointsText.setText(prize.points + "");
             actionText.setVisibility(View.VISIBLE);
             actionText.setText(SkinFacade.getSkinString(R.string.button_f_xiang));
-            layout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
+            showAddLayout(false);
         }
 
+    }
+
+    // Shows either the add layout or the main layout, never both. Both are set on every call,
+    // because a recycled cell keeps the visibility of the item it showed before.
+    private void showAddLayout(boolean showAdd) {
+        layout.setVisibility(showAdd ? View.GONE : View.VISIBLE);
+        addLayout.setVisibility(showAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
